The list tests check paging only once: 46 bills, one scroll, and the count grows from 40 to 46. The edges of paging are never exercised. Nothing shows what happens with no bills at all, with exactly one full page, or with one bill past it. Nothing checks that a day split across two pages keeps a single header. Nothing checks that paging still works after a menu filter narrows the list and then widens it again. These cases should be pinned down so that a regression in the page offset or the header logic shows up.

Today the only paging check is in billsArePagedAndGroupedByDayWithTheirSums. It creates 45 expense bills, then an income bill on 2026-09-12, and opens the list. It asserts 40 rows, calls rows().setSelection(39), settles, and asserts 46. This shows that the first page holds 40 rows and that selecting the last loaded row pulls in the rest. That is one path through the pager. Every edge around it is untested.

I want to add cases that follow from the page size already fixed by that test. An empty list should show zero rows. Exactly 40 bills fill one page, and reaching its end must not add or duplicate anything. With 41 bills, the single extra row should arrive on the first scroll. A second scroll after everything is loaded should leave the count alone. The day headers need a check at the page boundary. Whether a row shows ll_header probably depends on the row before it, and the first row of page two is exactly where a stale comparison would go wrong. Finally, a filter change should restart the pager. If the offset were kept from before the filter, widening the list again could skip or repeat rows.

Several new tests need the same bill layout as the existing one, and the same "scroll to the end" move. So I first pull three small helpers out of the existing code. The first is spread(count), which keeps the loop that builds dates as "2026-0" + (1 + i % 9) + "-1" + (i % 3). The second is scrollToEnd(), which selects shown() - 1 and settles. The third is row(position), which wraps the getAdapter().getView(position, null, rows()) call that the first test already makes twice. The first test then uses them. Its comment about the date pattern moves to spread, where the pattern now lives. I chose helpers rather than copying the loop into every new test because the date arithmetic is easy to get subtly wrong, and every new assertion about row positions depends on it.

The date pattern fixes everything below, so I work it out. Month m comes from i % 9, and the day is 10 + (m - 1) % 3. The dates are 01-10, 02-11, 03-12, 04-10, 05-11, 06-12, 07-10, 08-11 and 09-12. With 45 bills, each date gets 5. The income on 2026-09-12 makes that day six rows. Rows run newest first, so 09-12 takes rows 0 to 5 and each earlier date takes the next five. That puts 02-11 on rows 36 to 40 and 01-10 on rows 41 to 45. Row 40 is the first row of the second page, yet it belongs to a day whose header appeared on row 36. So the new assertions in the first test are that row 40 has ll_header GONE and row 41 has it VISIBLE. With the present code, neither position is ever rendered after loading, so a pager that rebuilt headers per page would pass unnoticed.

In the same test, I add a second scrollToEnd after the count reaches 46 and assert that it stays 46. At that point nothing is left in the database. The list should run an empty fetch or no fetch at all. Either way it must not append the last page again.

The empty case is short: open the list with no bills and assert zero rows. The menu test shows that a fresh firstRun leaves no bills, since it sees exactly its own four. So zero is the right expectation. I avoid scrollToEnd there, because shown() - 1 would be -1 and the test would only be probing ListView, not the list's own paging.

The full-page case calls spread(40) and asserts 40 both before and after scrollToEnd. It is the boundary where a pager that checks "page came back full, so there may be more" tries one more fetch. That fetch must return nothing, and nothing must be appended.

The one-past case calls spread(41). Bill 40 has i % 9 equal to 4, so it lands on 05-11, and that date gets six bills. The oldest date is still 01-10 with its five bills. The list shows 40 rows, and after scrollToEnd it shows 41. The row at position 40 is then the last 01-10 bill, so its getDate() is "2026-01-10". The menu test already compares getDate() with a LocalDate string, so the stored form is yyyy-MM-dd. Checking the date, not just the count, shows that the extra row is the oldest remaining one and not a repeat.

For the filter case I reuse what the menu test establishes. A bill from borrowBill sits on account 02 and dated 2020. Menu entry 2, item 1, keeps it alone when the other bills are on account 01 and in another year. Entry 1, item 0, brings every bill back. I make spread(45) plus one borrowBill("borrow", 4, "2020-01-01", "02"), open the list, and scroll to 46. Entry 2, item 1, leaves 1 row. Entry 1, item 0, should then show a fresh first page of 40, and scrolling should bring back all 46. The borrow is the oldest bill, so under the default newest-first order it is row 45, and I assert its kind is "borrow". A pager that kept its offset from before the filter would probably show 46 at once or skip rows. A pager that counted the one-row filtered load as a page would fetch from the wrong offset. Both fail here.

I do not change the sum or subject assertions in the first test. The header of 2026-09-12 still reads "收入：4.0, 支出：-5.0". Row 1 still shows "早餐 - 餐饮" with "[支出]", because the bills are the same and they are created in the same order. Only the way they are built and scrolled moves into helpers. SyncTest.tick() stays between the expenses and the income, so the income still comes first in its day.

I keep the new cases as separate tests rather than one long one. A failure then names the edge that broke, and each test starts from a clean firstRun database through the existing @Before. The filter test goes just before the advanced-filter test, beside the other menu-driven checks. The empty, full-page and one-past tests go right after the paging test they extend.

The class comment says the tests cover paging. I extend it to name the new edges, so a reader knows why the three small tests exist next to the larger scenario tests.

None of this changes the behaviour being tested or loosens any check. The existing 40 and 46 assertions remain, and every other test is untouched. The new helpers are package-private like open(), rows() and shown(). They call only bill, settle, rows(), shown(), setSelection and the adapter methods this file already uses.

@@ -3,7 +3,9 @@
  * function grid. Bills are written straight to the database in two ways. DatabaseTest.bill uses
  * account 01 and a category, while borrowBill uses account 02 and a borrower, so filters split
  * them predictably. The tests cover paging, per-day headers, the detail dialog, the context menu,
- * the options-menu filters and the advanced BillFilter, whose result apply hands back.
+ * the options-menu filters and the advanced BillFilter, whose result apply hands back. Paging is
+ * also checked at its edges: an empty list, exactly one page, one row past it, a day split across
+ * pages, and a filter change that must start again from the first page.
  */
 package com.welrotia.jucaihu;
 
@@ -52,6 +54,26 @@
 
     int shown() {
         return rows().getAdapter().getCount();
+    }
+
+    /** Selects the last loaded row, which is what makes the list fetch its next page. */
+    void scrollToEnd() {
+        rows().setSelection(shown() - 1);
+        settle();
+    }
+
+    View row(int position) {
+        return rows().getAdapter().getView(position, null, rows());
+    }
+
+    /**
+     * Creates count expense bills of 1 each. The month cycles through 1 to 9, and the day is 10 to
+     * 12 from i % 3, which i % 9 already fixes, so the bills fall on at most 9 dates.
+     */
+    static void spread(int count) {
+        for (int i = 0; i < count; i++) {
+            bill("expense", 1, "2026-0" + (1 + i % 9) + "-1" + (i % 3));
+        }
     }
 
     /**
@@ -70,31 +92,62 @@
 
     @Test
     public void billsArePagedAndGroupedByDayWithTheirSums() {
-        for (int i = 0; i < 45; i++) {
-            // The month cycles through 1 to 9, and the day is 10 to 12 from i % 3, which i % 9
-            // already fixes. That gives 9 dates of 5 bills each, and month 9 gets day 12, the date
-            // of the income below.
-            bill("expense", 1, "2026-0" + (1 + i % 9) + "-1" + (i % 3));
-        }
+        // 9 dates of 5 bills each. Month 9 gets day 12, the date of the income below.
+        spread(45);
         SyncTest.tick(); // created a second later, so it comes first in its day
         bill("income", 4, "2026-09-12");
         open();
         // The first page holds 40 rows. Selecting row 39, the last one loaded, pulls in the
         // remaining 6.
         assertEquals(40, shown());
-        rows().setSelection(39);
-        settle();
+        scrollToEnd();
         assertEquals(46, shown());
-
-        View first = rows().getAdapter().getView(0, null, rows());
+        // Nothing is left, so another scroll to the end adds no rows.
+        scrollToEnd();
+        assertEquals(46, shown());
+
+        View first = row(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_header).getVisibility());
         // Day 2026-09-12 sums the income of 4 and five expenses of -1 each. Only the first row of
         // a day shows the header.
         assertEquals("收入：4.0, 支出：-5.0", text(first, R.id.tv_summary));
-        View second = rows().getAdapter().getView(1, null, rows());
+        View second = row(1);
         assertEquals(View.GONE, second.findViewById(R.id.ll_header).getVisibility());
         assertEquals("早餐 - 餐饮", text(second, R.id.tv_subject));
         assertEquals("[支出]", text(second, R.id.tv_titile));
+
+        // Rows run newest first. The 2026-09-12 day takes rows 0 to 5 and each earlier date five
+        // rows, so 2026-02-11 ends at row 40, the first row of the second page, and 2026-01-10
+        // starts at row 41. A day split across pages keeps a single header.
+        assertEquals(View.GONE, row(40).findViewById(R.id.ll_header).getVisibility());
+        assertEquals(View.VISIBLE, row(41).findViewById(R.id.ll_header).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        open();
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        spread(40);
+        open();
+        assertEquals(40, shown());
+        // The next fetch finds nothing, and the page must not be appended again.
+        scrollToEnd();
+        assertEquals(40, shown());
+    }
+
+    @Test
+    public void oneBillPastAPageArrivesOnTheFirstScroll() {
+        spread(41);
+        open();
+        assertEquals(40, shown());
+        scrollToEnd();
+        assertEquals(41, shown());
+        // The extra row is the oldest remaining bill, not a repeat of the first page.
+        assertEquals("2026-01-10", ((Bill) rows().getAdapter().getItem(40)).getDate());
     }
 
     @Test
@@ -191,6 +244,28 @@
         settle();
         assertEquals(1, shown());
         assertEquals("borrow", ((Bill) rows().getAdapter().getItem(0)).getKind());
+    }
+
+    @Test
+    public void aMenuFilterStartsAgainFromTheFirstPage() {
+        spread(45);
+        // The only bill on account 02 and the only one dated 2020, so menu entry 2, item 1,
+        // keeps it alone.
+        borrowBill("borrow", 4, "2020-01-01", "02");
+        open();
+        scrollToEnd();
+        assertEquals(46, shown());
+        menu(list, 2);
+        pickItem(1);
+        assertEquals(1, shown());
+        // Back to all bills: the list starts from one page again and fetches the rest on scroll.
+        menu(list, 1);
+        pickItem(0);
+        assertEquals(40, shown());
+        scrollToEnd();
+        assertEquals(46, shown());
+        // The 2020 borrow is the oldest bill, so it ends the list.
+        assertEquals("borrow", ((Bill) rows().getAdapter().getItem(45)).getKind());
     }
 
     @Test
